The rule config check in `OaidRunnable.run()` is harder to follow than the job it does. It asks twice whether a kept rule file path exists, forces that path non-null each time it loads from it, and writes a hash match as a negated inequality. Throwaway aliases and nested `run` blocks inside a method that is itself called `run` add more noise. Please simplify the method so the reload, keep and replace outcomes are easy to tell apart. Behaviour must stay the same for every type, including which files are deleted, what is loaded and how an `IOException` is handled.

The method picks its work from `type`, and the fallback branch is where the trouble sits. That branch takes a downloaded `source`, a `bean` carrying the expected MD5 and a nullable `downloadPath` naming the rule file already kept. It ends in one of four ways: reject the source and reload the kept file, stop because the kept file gives no hash, reload the kept file because it has the same content, or switch to the source. Those four endings are the whole point of the branch, and they are hard to pick out today.

The main cause is that "is there a kept file" is never held as a value. The code calls `StringUtils.isEmpty(downloadPath)` in the mismatch case and again before comparing hashes. Because the compiler learns nothing from that call, both loads need `downloadPath!!`. Each assertion leans on a check a line or more above it, and a later change to one condition could leave an assertion standing without its guard.

I want to settle the question once. `keptPath` is `downloadPath` when it is non-null and not empty, and null otherwise. The mismatch case then becomes a safe call that loads only when there is something to load, and the comparison sits under `keptPath != null`, where the smart cast makes both `File(keptPath)` and the load plain. I compute it after the `PatchProxy` check, so a call that the proxy handles still returns before any of this work begins.

The hash comparison reads `!(downloadingHash != incomingHash)`, which is simply equality. I write it as `keptHash == incomingHash`. The new name also matters: the value is the hash of the file at the kept path, not of anything being downloaded, and the comments already call that file the kept one. The empty-hash return stays ahead of the equality test, because an unreadable kept file has to end the run before any comparison can decide something else.

Take a mismatch with made-up values: `bean.md5` is "a1", the source hashes to "b2" and `downloadPath` is "rules/kept.json". Today the inequality holds, the path is not empty, the kept file is loaded with `false`, the source is deleted and the method returns. With the new lines `keptPath` is "rules/kept.json", the safe call loads it with `false`, and the same delete and return follow. If instead both the source and the kept file hash to "a1", the negated inequality is true today and `==` is true afterwards, so the kept file is loaded again and the source is left in place.

The case that needs care is an empty path with a good source. With `downloadPath` as "" and matching MD5s, the present code skips the comparison and reaches the replace step, where it still calls `FileUtils.deleteFile(downloadPath)` with the empty string. It would be tempting to pass `keptPath` there, but that would turn "" into null for a function whose handling of null I would have to check. So the replace step keeps receiving the raw `downloadPath`, and the delete call gets exactly what it gets now.

A null path differs only in how the answer is reached. At present null goes into `StringUtils.isEmpty`, which probably returns true for it, since the `!!` after each check relies on that. The new expression settles null with the safe call and never asks the helper. Under that reading the outcome is identical, but it is worth confirming against the helper itself.

The replace step is the one piece I move out of the branch, into a private `replaceKeptRules`. It has its own ordering rule, which is to save the new path first, then delete the old file, then load the source, and it has the only `try` in the branch. Keeping the three calls together inside one `try` means an `IOException` from any of them is still printed and still prevents the calls after it. It also reuses the `absolutePath` local for the load, where the code now asks the same `File` for the same string a second time. I considered giving every branch its own function, but the other two are short, and moving them would shift many lines without making the rule check any clearer.

The rest is noise of the same kind. Each branch is wrapped in the standard library's `run { }`, which inside an override named `run` reads almost like recursion and makes the early return in the rule check a non-local one. Plain `when` blocks do the same job, and nothing follows the `when`, so the returns land in the same place. The `loader` alias for `RuleHelper` and the `model` alias for `entry.listener` are each only a second name, so I use the originals. In the type 1 branch I leave the three casts as locals, so they still happen before the listener is touched.

The constructor and its four public fields are not involved, so the caller that queues `OaidRunnable(0, proxy, context, oaid)` needs no change. A test should pin the fallback branch: a mismatch with and without a kept path, a kept file with an empty hash, equal hashes, and different hashes. For each it should check what is loaded, with which flag, and which files are deleted. The replace case should also check the order of save, delete and load, and that an `IOException` during the save leaves the old file alone.

@@ -28,7 +28,7 @@
 
     override fun run() {
         when (type) {
-            0 -> run {
+            0 -> {
                 val proxy = lhs as OaidProviderProxy
                 val context = rhs as Context
                 val oaid = extra as String
@@ -39,59 +39,63 @@
                 // The TaskRunnable is queued only after saveOaid has returned.
                 proxy.ioExecutor.execute(TaskRunnable(2, proxy, context))
             }
-            1 -> run {
+            1 -> {
                 val entry = lhs as Wrapper.WrapperEntry
                 val view = rhs as Format
                 val state = extra as DecoderReuseEvaluation?
-                val model = entry.listener
-                model.`this$0`.r.P(view, state)
+                entry.listener.`this$0`.r.P(view, state)
             }
-            else -> run {
+            else -> {
                 val source = lhs as File
                 val bean = rhs as ConfigBean
                 val downloadPath = extra as String?
-                val loader = RuleHelper
                 if (PatchProxy.proxy(arrayOf<Any?>(source, bean, downloadPath), null, RuleHelperProcessDownloadFileRunnable.changeQuickRedirect, true, 13216, arrayOf<Class<*>>(File::class.java, ConfigBean::class.java, String::class.java), Void.TYPE).isSupported) return
 
+                // Null when the download path is null or empty, so there is no kept rule file.
+                val keptPath = downloadPath?.takeUnless { StringUtils.isEmpty(it) }
                 val incomingHash = FileUtils.getFileMd5(source)
 
                 // A file whose MD5 differs from the bean's is deleted and, when a kept rule file
                 // exists, that file is loaded again.
                 if (bean.md5 != incomingHash) {
-                    if (!StringUtils.isEmpty(downloadPath)) {
-                        // Checksum mismatch: fall back to the kept rule file.
-                        loader.initData(downloadPath!!, false)
-                    }
+                    // Checksum mismatch: fall back to the kept rule file.
+                    keptPath?.let { RuleHelper.initData(it, false) }
                     FileUtils.deleteFile(source)
                     return
                 }
 
-                if (!StringUtils.isEmpty(downloadPath)) {
-                    // An empty hash for the download path ends the run without loading, and the
+                if (keptPath != null) {
+                    // An empty hash for the kept rule file ends the run without loading, and the
                     // source file is kept.
-                    val downloadingHash = FileUtils.getFileMd5(File(downloadPath))
-                    if (StringUtils.isEmpty(downloadingHash)) {
-                        return
-                    }
+                    val keptHash = FileUtils.getFileMd5(File(keptPath))
+                    if (StringUtils.isEmpty(keptHash)) return
                     // Matching hashes mean the kept rule file already holds this content, so it is
                     // loaded again and not replaced.
-                    if (!(downloadingHash != incomingHash)) {
-                        loader.initData(downloadPath!!, false)
+                    if (keptHash == incomingHash) {
+                        RuleHelper.initData(keptPath, false)
                         return
                     }
                 }
 
-                try {
-                    val absolutePath = source.absolutePath
-                    // The kept rule file is deleted only after the new source path has been saved,
-                    // then the source file is loaded as a new one.
-                    CommonUtils.setZybRuleFilePath(absolutePath)
-                    FileUtils.deleteFile(downloadPath)
-                    loader.initData(source.absolutePath, true)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                replaceKeptRules(source, downloadPath)
             }
         }
     }
+
+    /**
+     * Switches from the rule file at [downloadPath] to [source]. An [IOException] from any step is
+     * printed and skips the steps after it.
+     */
+    private fun replaceKeptRules(source: File, downloadPath: String?) {
+        try {
+            val absolutePath = source.absolutePath
+            // The kept rule file is deleted only after the new source path has been saved,
+            // then the source file is loaded as a new one.
+            CommonUtils.setZybRuleFilePath(absolutePath)
+            FileUtils.deleteFile(downloadPath)
+            RuleHelper.initData(absolutePath, true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
